The message field accepts text of any length. A caller whose messages have a maximum size can only react after the field has already taken in the extra characters, and the user gets no hint that a limit is near.

Let callers optionally give the field a maximum length. Typing or pasting beyond it should keep only what fits, without losing text that was already there, and the user should see how much is used when the field is almost full. Fields that set no limit must behave as they do now.

The composable takes maxLines as its only bound on content, and maxLines limits visible lines, not characters. The BasicTextField callback stores whatever it receives in outValue and then passes it.text to the caller. Nothing between those two steps looks at the length, so a very long paste goes straight through.

A caller could shorten the string inside its own onValueChange, but it only sees a String. The header comment says that cursor and selection are held locally, so the caller has no idea where the insertion happened. The best it can do is cut the tail, which is wrong as soon as the user types in the middle. The field has the TextFieldValue with its selection, so the limit belongs here.

I add a maxLength parameter at the end of the parameter list, with Int.MAX_VALUE as its default, which matches how an unlimited count is usually written. The video chat screen and the preview composables already call TextFieldWithSend, and a trailing parameter with a default keeps such calls compiling. With the default, the computed excess can never be positive, so the incoming value is returned untouched and the callback does what it does today.

The trimming goes into a small function, limitLength, that takes the previous value, the edited value and the limit. After a normal insertion the cursor sits directly behind the inserted text, so the surplus characters are the ones just before edited.selection.max. Removing them there keeps the start of a paste and leaves the older text on both sides alone.

Take a limit of 10 and the text "hello worl", which has exactly 10 characters, with the cursor at 5. Typing "!" gives "hello! worl" with the cursor at 6. Under the present lines that 11-character text is stored and reported. Under the new lines the excess is 1, the cut starts at 5, and the result is "hello worl" with the cursor back at 5. A plain take(10) would produce "hello! wor" and silently drop the final letter.

For a paste, take "see you" with the cursor at the end and insert " tomorrow". The present callback reports all 16 characters of "see you tomorrow". With a limit of 10 the excess is 6, so the range from 10 to 16 is removed, and both outValue and the caller get "see you to" with the cursor at 10. Rejecting the whole paste would be simpler, but it would look as if paste were broken, so I prefer to keep what fits.

The caller can also supply text that is already above the limit, for example an old draft. If I always trimmed to maxLength, the first backspace in a 12-character draft with a limit of 10 would remove a further character that the user did not touch. I therefore compare against the larger of maxLength and the previous length. Deleting one character from that draft gives 11, which passes, and the text can shrink but never grow until it is under the limit. This also guarantees that the excess is no larger than the number of characters just inserted.

Length is counted in UTF-16 units, as String.length does, so an emoji may take two. With 9 characters in place and a limit of 10, such an emoji brings the length to 11 and the excess is 1. Cutting only that one unit would leave half a surrogate pair in the message. The function checks for a low surrogate at the cut with a high surrogate before it, and moves the start back by one, so the whole emoji is dropped and the text stays at 9. An input method can also place the cursor somewhere unusual, so the start is held at zero or above.

When something is cut, I build a new TextFieldValue from the text and cursor only, and the composition is dropped. Its range may refer to characters that no longer exist, so keeping it would be risky. The cost is that the keyboard probably restarts its current word at that moment, which is acceptable because the field is full. Edits that fit are returned as the same object, so their composition is untouched.

A limit that silently swallows keystrokes is confusing, so the decoration also shows a counter such as "10/10". It appears only when 20 or fewer characters remain, because a permanent counter would distract in a chat field. It uses the scheme's hint colour and switches to the Material error colour once the limit is reached. A limit of 20 or less shows the counter from the start, which is reasonable for such a short field.

The decoration box currently calls innerTextField() directly, and I keep exactly that branch when no limit is set. Wrapping every field in a Column would alter the constraints passed to the inner field, and I don't want existing screens to depend on that being harmless. With a limit, the Column puts the counter under the text at the end edge, so the field can become one small line taller when it appears. How that looks in a container with a fixed height still has to be checked.

A test can exercise limitLength without any UI, which is why it is internal and not private. It should pin down the insertion in the middle, the paste that is partly kept, the replaced selection, the over-long draft that loses one character, and the emoji at the boundary, each with both text and cursor. One more case should pass Int.MAX_VALUE and expect the edited value back unchanged. A Compose test could then check that the counter is absent with 21 characters left and present with 20.

@@ -3,7 +3,8 @@
  * the per-theme colour sets. TextFieldWithSend turns enabled and focused into one InputFieldState
  * and drives a single transition from it. Off that transition it animates the border, fill, focus
  * indicator, hint, icon and send colours, and the border width. It keeps its own TextFieldValue so
- * cursor and selection are held locally while the caller deals only in String. The
+ * cursor and selection are held locally while the caller deals only in String. A caller may cap
+ * the length of the text; the field then trims input and shows a counter close to the cap. The
  * TextFieldWithSend class wraps an inner text field in shadow, a drawn layer and backgrounds. It
  * places either an icon or a send button after it, depending on whether the text is empty.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +64,7 @@
 import app.ui.theme.ToolbarColors
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import app.R
 
@@ -74,6 +77,40 @@
  * Lower bound on the field's height; defaultMinSize lets multi-line text grow past it.
  */
 val minHeight = 52.dp
+
+/**
+ * The length counter appears once this many characters, or fewer, are left before the limit.
+ */
+private val counterThreshold = 20
+
+/**
+ * Fits an edit into maxLength, counted in UTF-16 units. Inserted text ends at the cursor, so the
+ * surplus is cut from directly before it and the text that was already there is kept. A previous
+ * text above the limit may be shortened or changed, but not made longer.
+ */
+internal fun limitLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return edited
+
+    var start = (edited.selection.max - excess).coerceAtLeast(0)
+    val end = start + excess
+    // Never leave half of a surrogate pair behind; the whole character is dropped instead.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate())
+        start--
+
+    // The composition is dropped, since its range may cover characters that were cut.
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+/**
+ * Message field with a send action. maxLength caps the number of characters the user can enter;
+ * the default sets no cap and shows no counter.
+ */
 
 @Composable
 fun TextFieldWithSend(
@@ -84,7 +121,8 @@
     maxLines: Int = Int.MAX_VALUE,
     canSend: Boolean = false,
     enabled: Boolean = true,
-    focused: Boolean = false
+    focused: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
 ){
     // Chooses between the two InputFieldColors schemes below.
     val isDarkMode = CompositionLocals.localFirst.current.isDarkMode
@@ -231,14 +269,16 @@
     )
 
 
-    // Each edit is stored in the local value first, so selection survives, and then only the plain
-    // text goes to the caller. The IME send key calls onSend, and autocorrect is off. The cursor
-    // is the brand blue only while focused is true and transparent otherwise.
+    // Each edit is first fitted into maxLength. The result is stored in the local value, so
+    // selection survives, and then only the plain text goes to the caller. The IME send key calls
+    // onSend, and autocorrect is off. The cursor is the brand blue only while focused is true and
+    // transparent otherwise.
     BasicTextField(
         value = outValue,
         onValueChange = {
-            outValue = it
-            onValueChange(it.text)
+            val limited = limitLength(outValue, it, maxLength)
+            outValue = limited
+            onValueChange(limited.text)
         },
         modifier = modifier
             .defaultMinSize(minHeight = minHeight),
@@ -254,7 +294,26 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(if (focused) Color(ColorPalette.blue.toULong()) else Color.Transparent),
         decorationBox = { innerTextField ->
-            innerTextField()
+            if (maxLength == Int.MAX_VALUE) {
+                innerTextField()
+            } else {
+                // The counter sits below the text and turns to the error colour at the limit.
+                Column {
+                    innerTextField()
+                    if (maxLength - text.length <= counterThreshold) {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier.align(Alignment.End),
+                            color =
+                                if (text.length >= maxLength)
+                                    MaterialTheme.colorScheme.error
+                                else
+                                    colorScheme.hint(),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
         }
     )
 }
